The progress arc can only be drawn in one flat colour. The view already holds a three-colour palette and a sweep-gradient field, but nothing uses them, so screens that want a ring shading from one colour to the next have no way to ask for it. Callers should be able to switch the arc to a gradient at runtime, optionally supplying their own colours, with the palette as the default. The base ring, the dot and the current single-colour look must stay exactly as they are when the option is off.

Today the progress arc is drawn with mLinePaint, which initPaint sets to a stroke in mBgCicleColor with a round cap. The only way to influence its colour is the colour read from XML in the constructor. There is a `SweepGradient mSweepGradient` field and a `SECTION_COLORS` array of three colours, but the array is only used as the fallback for the background and slider colours, and the gradient field is never assigned or read. That looks like an abandoned start on a gradient ring, and it is the obvious gap to close.

What I want is an opt-in mode in which the arc is painted with a sweep gradient across the palette, so the colour under the arc's leading end reflects how far the progress has gone. Off by default, so every existing screen, which calls only setMaxCount, getMaxCount and setCurrentCount, keeps drawing exactly what it draws now.

I am not adding an XML attribute for this. The styleable is defined in the resources, not here, and inventing an attribute name would mean changing a file outside this class. A public setter is enough for the activities that drive the view from code. There will be one to toggle the mode, one to read it back, and one to replace the colours. The colours setter copies the caller's array so later mutation of it cannot silently change the ring. It rejects fewer than two colours with an IllegalArgumentException, because SweepGradient itself refuses such input and it is better to fail at the call than later in layout.

The gradient depends on geometry. A SweepGradient needs a centre, and the centre is only known after onMeasure has set mWidth. So the shader cannot be built in the constructor; initPaint runs there while mWidth is still 0. I will put the building in one private helper that does nothing useful until a size exists. When the mode is off or mWidth is not positive, it clears both mSweepGradient and the shader on mLinePaint. Otherwise it builds the gradient centred at mWidth / 2f and installs it on mLinePaint. The helper is called at the end of onMeasure, right after rectBlackBg is derived, at the end of initPaint, and from both new setters.

Calling it from initPaint matters because of the round cap. The start cap of the arc sticks out behind angle 0 by half the stroke width. A sweep gradient has its seam exactly at angle 0, so without care the first few degrees of cap would show the last colour of the palette, a visible notch of the wrong colour at the start of every arc. I rotate the gradient's local matrix backwards by the cap's angular size, toDegrees((strokeWidth / 2) / radius), using the same radius onDraw uses, (mWidth - offset) / 2. That puts the seam at the outer tip of the start cap. Since the stroke width changes when setIsSmall re-runs initPaint, the cap angle must be recomputed there too, which is why initPaint ends by refreshing the gradient.

The rotation needs android.graphics.Matrix, which is the one new import. Everything else comes from classes the file already imports.

Coordinates are consistent without extra work. onDraw rotates the canvas by startAngle before drawing, and a shader is interpreted in the canvas's current coordinate system. So the gradient turns together with the arc, and its first colour sits at the arc's start whatever startAngle is configured. I centre the gradient on mWidth / 2f, the true centre of rectBlackBg, rather than the integer mWidth / 2 used for the rotation pivot. For an odd width the two differ by half a pixel, and the arc geometry follows the rectangle.

Take a 300 px square with the default 36 px offset. The radius is (300 - 36) / 2 = 132. In normalProgress mode the stroke is 36 * 2 / 3 = 24 px, so the cap angle is toDegrees(12 / 132), about 5.2 degrees. Otherwise at density 3 the stroke is 4 dp = 12 px, giving toDegrees(6 / 132), about 2.6 degrees. With 20 of 100 the arc sweeps 72 degrees. Under the present lines that whole arc is 0xFF8C607C. With the gradient on and the default palette spread evenly, the first colour sits at -5.2 degrees, the second at 174.8 and the third at 354.8. The leading end at 72 degrees is therefore about (72 + 5.2) / 180, roughly 43 percent of the way from the first colour to the second.

At a full ring the end of the sweep passes the seam near 355 degrees and wraps back into the first colour for the last few degrees. That is where the end cap overlaps the start cap anyway, so the wrap lands under the start of the ring and is acceptable.

Some things deliberately stay put. mBaseLinePaint keeps its flat baseLineColor, and mPointPaint and defaultCirclePaint keep sliderColor, so the dot still looks as it does. The arc paint still gets setColor(mBgCicleColor) in initPaint. Android uses only the paint's alpha when a shader is present, so an opaque background colour leaves the gradient fully opaque and a translucent one fades it. I will note that next to the new call so nobody wonders why the colour stops showing.

Ordering is safe in every path. initPaint is called from the constructor after init has created the paints, so the helper always finds a non-null mLinePaint. Before the first measure the helper just leaves the shader null. If a caller enables the gradient before layout, the helper does nothing until onMeasure runs and then builds it. Enabling it afterwards builds it at once, and the setter invalidates so the change shows without waiting. A degenerate measure where the offset eats the whole square makes the radius zero or negative. I skip the matrix in that case rather than divide by it, and the ring is invisible then anyway.

The alternatives the code suggests are worse. Building the gradient inside onDraw would allocate a shader and a matrix on every frame, and these progress views redraw on every tick while waiting on devices. onSizeChanged is already overridden but empty, and it would be a natural hook. But rectBlackBg and the squared mWidth are derived in onMeasure, and keeping the gradient next to them means both always agree on the same size.

None of the existing public methods change signature or behaviour. setMaxCount, setCurrentCount and the getters are untouched, so the callers keep comparing getMaxCount() against 100 and feeding counts exactly as before. The clamp in setCurrentCount still applies only above the maximum.

A test should check several things. A freshly constructed and measured view has no shader on the arc paint. Enabling the gradient after measuring installs a SweepGradient, and turning it off removes it. A colours setter called with one colour throws. Mutating the caller's array after the call does not change the stored colours. Toggling setIsSmall with the gradient on rebuilds the shader, because the stroke width behind the cap angle has changed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -38,7 +39,13 @@
     private int startAngle = 90;
     private boolean normalProgress = false;
     private boolean isSmall = false;
+    /**
+     * Shader for the progress arc when the gradient mode is on; null otherwise or before the view
+     * has been measured, because its centre depends on mWidth.
+     */
     SweepGradient mSweepGradient;
+    private boolean useGradient = false;
+    private int[] gradientColors = SECTION_COLORS;
 
     float lineW = 4;
     float lineW_Small = 2;
@@ -112,6 +119,33 @@
     public void setIsSmall(boolean isSmall) {
         this.isSmall = isSmall;
         initPaint();
+    }
+
+    /**
+     * Paints the progress arc with a sweep gradient over the gradient colours instead of the flat
+     * background colour. The base ring and the dot keep their own colours. Off by default.
+     */
+    public void setUseGradient(boolean useGradient) {
+        this.useGradient = useGradient;
+        updateGradient();
+        invalidate();
+    }
+
+    public boolean isUseGradient() {
+        return useGradient;
+    }
+
+    /**
+     * Replaces the gradient colours, spread evenly around the ring starting at the arc's start.
+     * The array is copied; at least two colours are required.
+     */
+    public void setGradientColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("gradient needs at least two colors");
+        }
+        gradientColors = colors.clone();
+        updateGradient();
+        invalidate();
     }
 
     @Override
@@ -199,6 +233,10 @@
         mPointPaint.setStrokeWidth(dip2px(getContext(), isSmall ? 3 : 6));
         mPointPaint.setStyle(Paint.Style.STROKE);
         mPointPaint.setColor(sliderColor);
+
+        // The stroke width may have changed, and the gradient's start offset depends on it. With a
+        // shader installed, mLinePaint's colour only contributes its alpha.
+        updateGradient();
     }
 
 
@@ -260,6 +298,8 @@
         // Stroke rectangle inset by offset/2; with a 300 px square and a 36 px offset it spans 18
         // to 282.
         rectBlackBg = new RectF(offset / 2, offset / 2, mWidth - offset / 2, mHeight - offset / 2);
+        // The gradient is centred on the ring, so it is rebuilt whenever the size is known anew.
+        updateGradient();
     }
 
     public int dip2px(Context context, float dp) {
@@ -268,4 +308,29 @@
         // dp at density 3 gives 5.
         return (int) (dp * scale + 0.5f);
     }
+
+    /**
+     * Builds the sweep gradient for the progress arc, or clears it when the mode is off or the view
+     * has no size yet. The canvas is rotated by startAngle in onDraw, and the shader turns with it,
+     * so the first colour always sits at the arc's start.
+     */
+    private void updateGradient() {
+        if (!useGradient || mWidth <= 0) {
+            mSweepGradient = null;
+            mLinePaint.setShader(null);
+            return;
+        }
+        float center = mWidth / 2f;
+        mSweepGradient = new SweepGradient(center, center, gradientColors, null);
+        float radius = (mWidth - offset) / 2;
+        if (radius > 0) {
+            // The round cap reaches half a stroke behind angle 0; moving the gradient's seam back
+            // by that angle keeps the last colour from showing on the start cap.
+            float capDegrees = (float) Math.toDegrees(mLinePaint.getStrokeWidth() / 2 / radius);
+            Matrix matrix = new Matrix();
+            matrix.setRotate(-capDegrees, center, center);
+            mSweepGradient.setLocalMatrix(matrix);
+        }
+        mLinePaint.setShader(mSweepGradient);
+    }
 }
